Scrolling on the help page is carried out while the page is being drawn, not when the key is handled. The help text is drawn at its old position before the step is applied, so it moves one frame after the scrollbar. A step is also lost entirely if no drawing happens between two updates.

Key presses should move the help text during the update itself, so that text and scrollbar agree in every frame and no accepted step depends on drawing. The keys, the limits at both ends and the speed while a key is held should stay as they are.

The help level splits one action across two methods. In update, a press of key 0 or key 2 only records a request: scrollDir becomes 1 or -1, scrollTick is set to 3 and then incremented to 4. The position itself, scrollY, does not change there. It changes in drawOverlay, where a scrollTick above 3 is taken as the signal to add scrollDir, clamp the result and put scrollTick back to 1. So the drawing method owns the real state change, and update merely hopes it is called in time.

The first consequence is an ordering fault inside a single frame. drawOverlay calls drawWrappedText with the current scrollY and only afterwards applies the pending step. The text therefore goes out at the old offset, and the new offset reaches it on the next paint. The scrollbar section comes after the step, so it probably places itself from the value that has just moved. For one frame the two halves of the same panel disagree.

The second consequence is worse, though rarer. If two updates run with no paint between them, the step disappears. The second update finds scrollTick at 4, which is not 0, so neither key branch is taken, scrollDir goes back to 0 and scrollTick is cleared. Nothing remembers that a step was owed. Whether the surrounding loop ever skips a paint still has to be checked, but an input handler should not rely on it.

Take a text of 22 lines with scrollY at 0 and key 2 held. Today the first update leaves scrollDir at -1 and scrollTick at 4. The paint draws the text at y = 5, then sets scrollY to -1 and scrollTick to 1. The second update clears the tick, and only its paint shows the text at y = -14. With the step done in update, scrollY is already -1 when the first paint starts, so the text appears at -14 straight away.

Now take the same start without a paint after the first update. Today scrollTick goes from 4 to 0 on the second update and scrollY is still 0, so the press has had no effect. With the new lines scrollY is -1 after the first update whatever the drawing does, and the next paint simply shows it.

The obstacle to moving the step is the lower limit. It is 11 minus the number of lines, and that number is the return value of drawWrappedText, which needs a Graphics object. update has none. I therefore keep the count in a field, helpLines, which drawOverlay refreshes each time it draws the text. The help text is drawn at the same width of 160 each time, so a count from the previous paint should be just as good as a fresh one. Hard-coding the count would break quietly as soon as somebody rewords the help.

A smaller remedy would be to leave the step in drawOverlay and move it above the drawWrappedText call. That would cure the lag, but it would need the remembered line count all the same, and a step would still vanish when no paint follows. Putting the whole step in update costs no more and removes both faults. It also makes scrollDir unnecessary, because the direction is passed directly to a small private method, scrollHelp, which both keys share.

The pace must not change. Today a held key moves one line every two updates: one update makes the request, and the next only resets the tick. I keep that by having scrollHelp set scrollTick to 1 and letting the following update count it down without looking at the keys. Key 0 is still tested before key 2, so holding both still scrolls towards the beginning. The clamps also keep their order, lower limit first and then zero, which matters for a text shorter than 11 lines: the lower limit is then positive, and the second check brings scrollY back to 0.

That same order covers the moment before the first paint, when helpLines is still 0. The lower limit is then 11, scrollY is pushed up to 11 and immediately returned to 0, so the text stays at the top. The one difference is that a downward press handled before the help has ever been drawn does not move it; if the key stays down, it scrolls two updates later. I accept that, since there is nothing on screen to scroll yet.

A test should pin down four things: the text offset in the first paint after a press already includes the step; a step survives two updates with no paint between them; a held key moves one line on every second update; and with 22 lines scrollY never goes below -11 or above 0. The class description at the top also needs rewording, because it says that drawOverlay applies the tick, which will no longer be true.

@@ -2,9 +2,9 @@
  * Runs the title screen. Each frame it moves three clouds across a sky-blue background and draws
  * the title image and a four-level MenuCursor. update turns menu confirms into engine actions:
  * start the opening script, load a slot, preset or set the volume, or exit. The help level is
- * drawn by drawOverlay as a scrolling text panel. Its scrolling is shared between update, which
- * sets the direction and a tick, and drawOverlay, which applies the tick. The cloud and title
- * sprites exist only while the screen is active.
+ * drawn by drawOverlay as a scrolling text panel. update moves the scroll position, limited by the
+ * line count that drawOverlay recorded when it last drew the text. The cloud and title sprites
+ * exist only while the screen is active.
  */
 package unnamed;
 
@@ -40,10 +40,10 @@
 	// ============ 帮助文字滚动 ============
 	/** 帮助文字滚动偏移量（以行为单位，不大于0） */
 	private int scrollY;
-	/** 帮助文字滚动方向：1、-1 或 0（不滚动） */
-	private int scrollDir;
-	/** 帮助文字滚动计时器 */
+	/** 帮助文字滚动计时器：大于0时本次更新不接受滚动按键 */
 	private int scrollTick;
+	/** 帮助文字总行数，由 drawOverlay 绘制时记录，首次绘制前为0 */
+	private int helpLines;
 
 	// ============ 云朵动画 ============
 	/** 云朵X坐标数组 */
@@ -182,20 +182,14 @@
 			break;
 		case 2: // help
 			// 按键滚动帮助文字
-			if (KeyState.isPressed(0) && scrollTick == 0) {
-				scrollDir = 1;
-				scrollTick = 3;
-			} else if (KeyState.isPressed(2)
-					&& scrollTick == 0) {
-				scrollDir = -1;
-				scrollTick = 3;
-			} else {
-				scrollDir = 0;
-			}
-			if (scrollDir != 0) {
-				scrollTick++;
-			} else {
-				scrollTick = 0;
+			if (scrollTick > 0) {
+				// The update after a step only waits, so a held key moves one line every two
+				// updates.
+				scrollTick--;
+			} else if (KeyState.isPressed(0)) {
+				scrollHelp(1);
+			} else if (KeyState.isPressed(2)) {
+				scrollHelp(-1);
 			}
 			break;
 		case 3: // sound level
@@ -227,6 +221,21 @@
 	}
 	
 	//-------------------------------------------------------------------------
+
+	/** 将帮助文字滚动一行：dir 为 1 时朝开头，为 -1 时朝结尾 */
+	private void scrollHelp(int dir) {
+		scrollTick = 1;
+		scrollY += dir;
+		// scrollY stays between 11 - helpLines and 0, so the last of the 11 rows that fit in 209
+		// px (11 × 19) shows the final line. For example, with 22 lines the lowest value is -11.
+		// Before the first draw helpLines is 0, and the second check keeps the text at the top.
+		if (scrollY < 11 - helpLines) {
+			scrollY = 11 - helpLines;
+		}
+		if (scrollY > 0) {
+			scrollY = 0;
+		}
+	}
 
 	/** 绘制帮助文字面板和滚动条 */
 	public final boolean drawOverlay(Graphics g, int depth) {
@@ -239,19 +248,8 @@
 			// h is used as a line count. The text is shifted up by 19 px for each step of scrollY.
 			int h = GameUtil.drawWrappedText(g, helpText, 5, 5
 					+ scrollY * 19 - 2 + 2, 160);
-			if (scrollTick > 3) {
-				scrollY += scrollDir;
-				// scrollY stays between 11 - h and 0, so the last of the 11 rows that fit in 209
-				// px (11 × 19) shows the final line. For example, with h = 22 the lowest value is
-				// -11.
-				if (scrollY < 11 - h) {
-					scrollY = 11 - h;
-				}
-				if (scrollY > 0) {
-					scrollY = 0;
-				}
-				scrollTick = 1;
-			}
+			// scrollHelp needs the line count for its lower limit.
+			helpLines = h;
 
 			// 右侧滚动条
 			g.setClip(0, 0, 176, 220);
